The folder screen leaks work every time its view is torn down and rebuilt while the fragment lives on, which probably happens as the main screen pages between tabs. Each new view registers another database query with the shared view model, so folder names get reloaded and recounted once per past view. A native ad that finishes loading after its view is gone is put into whatever adapter is current and is never destroyed. The query and the ad should both last exactly as long as the view that asked for them.

The fragment builds a Room LiveData for the distinct folder names in onViewCreated and hands it to the view model with folderVM.folderNames.addSource(data, new FolderVideosObserver(folderVM)). The view model is obtained through obtainViewModel, so it outlives the view. Nothing ever calls removeSource. After the first view is destroyed and a second one created, folderNames has two sources, each a separate invalidation-tracker LiveData running PathListQuery. After the third view it has three.

While no view is alive the sources cost little, because folderNames has no active observer and a mediator does not observe its sources while it is inactive. But once the next view registers FolderListObserver through getViewLifecycleOwner(), the mediator becomes active again and every accumulated source becomes active with it. Each one runs the query and FolderVideosObserver reposts the result. For a fragment whose view has been created three times, a single change to the video table runs the same SELECT three times and delivers three name lists. FolderListObserver then counts folders three times on the io executor, and AdInsertObserver submits three lists to the adapter. Nothing is visibly wrong with the data, but the work grows with every recreation and never shrinks. The fragment is one of the pages built in the main activity, so views being destroyed and recreated is probably the normal case, not a rare one.

The fix for the query is to remember which LiveData this view added and to remove it from folderNames in onDestroyView. I keep it in a private field next to adapter. The file already uses the raw LiveData type for data, so the field stays raw too. removeSource belongs to MediatorLiveData. The existing call to addSource shows folderNames is one, so the call is available without any new import. After removal I clear the field so a second onDestroyView, or an odd ordering, does nothing harmful.

I considered a different route: build the source once in the view model and only observe it from the fragment. The view model lives in another module, though, and the query is assembled here on purpose from the dao and RoomSQLiteQuery. Removing the source per view keeps the ownership where it is now, needs no change outside this class, and keeps the existing comments about invalidation and reposting true.

The second leak is the native ad. The anonymous NativeAdListener reads the fragment field adapter when the ad arrives, not the adapter that existed when the request was made. Take an ad requested by view A that arrives after view A is destroyed and view B is created. Today it sets B's adapter.nativeAd to A's ad and calls notifyItemChanged on B's list. When B's own ad arrives it overwrites the field. A's ad is then unreachable and never destroyed, so its resources stay held. If the ad arrives while no view exists at all, it is stored in the dead adapter. onDestroyView has already run at that point, so destroy() is never called on it either.

To fix this, the listener captures the adapter of the view that made the request as a final local, viewAdapter. When the ad arrives it checks two things: whether that adapter is still the fragment's adapter, and whether getView() is still non-null. If either check fails, the ad belongs to nothing on screen. It is destroyed right away and the callback returns without touching any adapter. Otherwise the existing logic runs unchanged, only through viewAdapter.

Both checks are needed. The identity check alone misses the case where the view is destroyed and not yet recreated, because adapter still points at the old adapter then. The getView() check alone misses the case where a new view already exists. The callback is delivered on the main thread after the fragment has finished its view teardown, so by then getView() already reports null for a destroyed view.

The rebind itself keeps its exact arithmetic: count > 4 selects position 2, otherwise count - 1, and nothing happens when count is 0. With five rows, notifyItemChanged(2) is called as before. With two rows, notifyItemChanged(1) is called as before. The comment about storing the ad before notifying stays accurate, since the assignment still comes first.

onDestroyView now does two things. It destroys the current adapter's ad as before. Before calling super, it also removes folderSource from ((FolderVM)viewModel).folderNames when one is set. I leave adapter.nativeAd in place after destroy, as today, so anything that reads the field keeps seeing what it sees now. The class comment at the top describes how data and the ad flow through the screen, so it gets one sentence saying both are tied to a single view and that a late ad is destroyed.

The observers are unaffected. They are still registered with getViewLifecycleOwner() and drop off by themselves. The click path and onLayoutManagerChanged still read the public adapter field, which keeps its name and type. The code that reads fragment.adapter for submitList, getCurrentList and nativeAd while a view is alive gets exactly what it gets now.

A test should create and destroy the view a few times, then trigger one change to the video table. It should assert that FolderVideosObserver delivers once per change, not once per past view. Another test should call the ad listener after onDestroyView and check that the ad's destroy() ran and that no adapter received it. A third should let view A's request complete after view B exists and check that B's adapter.nativeAd is untouched. The existing assertion that a live fragment's adapter holds the ad must still pass, because the normal path is unchanged.

@@ -4,7 +4,9 @@
  * into folderNames. FolderListObserver turns each name list into counted folder items on the io
  * executor, and AdInsertObserver puts those items, plus the ad row, into the adapter.
  * Pull-to-refresh rescans storage and reloads videos, and the ad callback rebinds the ad row once
- * the ad arrives.
+ * the ad arrives. The database source and the native ad belong to one view: the source is removed
+ * from the ViewModel in onDestroyView, and an ad that arrives after its view is gone is destroyed
+ * instead of being put into another view's adapter.
  */
 package app.folder.ui;
 
@@ -34,6 +36,13 @@
      * Created in onViewCreated and read by the observers, the click path and onDestroyView.
      */
     public FolderAdapter adapter;
+
+    /**
+     * The Room LiveData this view added to folderNames. The ViewModel outlives the view, so the
+     * source is removed again in onDestroyView; otherwise every recreated view would add one more
+     * query that reruns and reposts the same folder names.
+     */
+    private LiveData folderSource;
 
     @Override
     public void onLayoutManagerChanged() {
@@ -73,7 +82,8 @@
         // to the video table; false means the query is not run in a transaction.
         LiveData data = dao.database.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new PathListQuery(dao, query));
         // Each result is reposted into folderNames by FolderVideosObserver, and that triggers
-        // FolderListObserver.
+        // FolderListObserver. The source is kept so that onDestroyView can remove it again.
+        folderSource = data;
         folderVM.folderNames.addSource(data, new FolderVideosObserver(folderVM));
 
 
@@ -84,19 +94,28 @@
         ((SwipeRecyclerBaseBinding)binding).swipeRefresh.setOnRefreshListener(new FolderRefreshListener(this));
 
         // load native ad
+        // The ad belongs to this view's adapter; the field may point at a newer view's adapter by
+        // the time the ad arrives.
+        final FolderAdapter viewAdapter = adapter;
         AdManager.AdManagerHolder.instance.loadNativeAd(host, "YOUR_NATIVE_AD_UNIT_ID",
                 new AdManager.NativeAdListener(){
                     @Override
                     public void onNativeAdReady(NativeAd nativeAd  ){
+                        // The view that asked for this ad is gone or has been replaced: nobody
+                        // will show or destroy the ad, so it is destroyed here.
+                        if (viewAdapter != adapter || getView() == null) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The ad is stored before the notify call so that the rebind finds it.
-                        adapter.nativeAd = nativeAd;
+                        viewAdapter.nativeAd = nativeAd;
                         // Rebinds the ad row: index 2 once there are more than three folders,
                         // else the last row.
-                        int count = adapter.getItemCount();
+                        int count = viewAdapter.getItemCount();
                         // With no rows there is nothing to rebind; an ad row inserted later is
                         // bound with nativeAd already set.
                         if(count > 0)
-                            adapter.notifyItemChanged(count > 4 ? 2 : count - 1);
+                            viewAdapter.notifyItemChanged(count > 4 ? 2 : count - 1);
                     }
 
                     @Override
@@ -111,6 +130,11 @@
     public void onDestroyView() {
         // The view's native ad goes with it; a new view loads its own.
         if (adapter.nativeAd != null) adapter.nativeAd.destroy();
+        // The folder query belongs to this view as well; the next view adds its own source.
+        if (folderSource != null) {
+            ((FolderVM)viewModel).folderNames.removeSource(folderSource);
+            folderSource = null;
+        }
         super.onDestroyView();
     }
 
